Today this group connection sync message can only be built by decoding bytes or reading a Parcel, so the app has no clean way to create one for sending. The encoder also treats an empty user list like a missing one and drops it, so a receiver cannot tell "nobody is connected any more" from "the roster was not sent". We want to build outgoing messages directly from their values, and to be able to send an explicitly empty roster that arrives as an empty list. Existing payloads and today's default encoding must stay as they are.

The class has two constructors, one taking the encoded byte[] and one taking a Parcel, and no other way in. Because both are explicit, Java provides no no-argument constructor either. Any code that wants to send this message has to fake a JSON payload and decode it, or call the Parcel constructor, just to get an instance whose public fields it can then fill. That is a real gap for a message type whose job is to announce a group's connected users.

The second gap is in encode. The users key is written only when connectionUsers is non-null and its size is above zero. A null list and an empty list therefore produce the same payload: groupType, groupId and st, with no users key. On the receiving side the byte[] constructor parses users only when json.has("users"), so the receiver's connectionUsers stays null in both cases. The comment above the check says this is deliberate, and some receivers probably depend on null meaning "not sent". Still, there is no way to say "the roster is now empty", which is exactly what a sync message should be able to say when the last user leaves.

I don't want to change the default. Making every empty list go out as users would change what an existing sender's payload decodes to on the other side, from null to an empty list, and the task asks to keep today's behaviour. So sending an empty roster becomes an opt-in flag on the message, off by default. With the flag off, encode writes exactly what it writes now. With it on and the list empty, encode writes users as the fastjson text of an empty list, "[]". That uses the same key and the same string-wrapped form the decoder already expects. When the receiver's optString("users") returns "[]", fastjson's parseArray gives an empty list. No new key goes on the wire and the JSON layout does not change, so older receivers read the message correctly too. They get an empty list where they used to get null.

For building messages I add a public constructor taking groupType, groupId, connectionUsers and st, plus a matching static obtain. That follows the obtain pattern common to this SDK's message contents and leaves the flag off. A second factory builds an empty-roster message directly: it sets an empty ArrayList and turns the flag on, so callers do not have to know that an empty list alone would be dropped. It needs an import of java.util.ArrayList next to the existing List import. There is also a getter, and a setter that returns this so it can be chained after obtain.

The flag has to survive the Parcel. The SDK probably hands outgoing messages to its IPC side through writeToParcel and the Parcel constructor, and encode probably runs after that hop. A flag that only lived in the object would be lost on the way, and the empty roster would be silently dropped again. So writeToParcel writes the flag as an int after the user list, 1 or 0, and the Parcel constructor reads it back in the same position. I go through ParcelUtils.writeToParcel and readIntFromParcel exactly as groupType already does. I hold the read result in an Integer and treat null as false, because that helper probably returns a nullable value. The Parcel layout is not stored data, and both sides of that hop run the same app build, so appending a trailing value is safe. The header comment says the Parcel moves "the same four values". That becomes false, so I reword it to say the flag follows them.

The byte[] constructor should carry the same meaning in the other direction. If a payload arrives with users present and parsed to an empty list, the decoded message sets the flag. Re-encoding that message, for example when it is forwarded or stored and sent again, then writes the users key back instead of losing it. If users is absent, or parses to a non-empty list or to null, the flag stays false. Those messages decode and re-encode exactly as before, because with a non-empty list the flag has no effect on encode.

Edge cases. With a null list and the flag on, encode still leaves out users, because the check keeps connectionUsers != null as its first condition. Null means "nothing to say" and is never turned into an empty roster. With a non-empty list the flag does not matter. If the payload is not a JSON object, the swallowed JSONException leaves the flag at its default false, alongside the null groupId and connectionUsers the constructor's comment describes, so that comment stays true. I rewrite the comment above the encode check to describe the null case, the default empty case and the opted-in empty case, since its current wording would otherwise be incomplete.

Here is an example. Today a message with groupType 1, groupId "g1", st 5 and an empty list encodes to an object with keys groupType, groupId and st only. The receiver decodes groupType 1, groupId "g1", st 5 and connectionUsers null. After the change, the same message with the flag off encodes to the same object. Built through the empty-roster factory, it encodes with an extra users key whose value is the string "[]", and the receiver decodes connectionUsers as an empty list with the flag set. A second example: a message with two users encodes with users holding a two-element JSON array text, with or without the flag, and decodes to two ConnectionUsers with the flag false, just as it does today.

The receiving code I know of reads content.groupType and content.groupId and passes the message on for storage. None of that touches the new members, and the public fields keep their names and types, so it compiles and behaves as before. The MessageTag value and flag stay unchanged, so registration is unaffected.

A test should pin down four things. First, encode of an empty list with the flag off has no users key. Second, encode with the flag on has users equal to "[]" and decodes to an empty, non-null list. Third, a null list never produces users even with the flag on. Fourth, a Parcel round trip keeps the flag and the other four values in order. It should also check that decoding a payload with users "[]" and encoding it again keeps the key.

Outside the opted-in empty roster, nothing visible to existing callers changes: the JSON keys, the value types, the default encoding and the decode of existing payloads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a group's list of ConnectionUsers together with group type, group id and st. encode and
  * the byte[] constructor move these four values through UTF-8 JSON. writeToParcel and the Parcel
- * constructor move the same four values through a Parcel in one shared order. The user list is
+ * constructor move the same four values through a Parcel in one shared order, followed by the flag
+ * that asks encode to keep an empty user list. The user list is
  * converted with fastjson, while the outer object uses org.json. Any key may be absent on read,
  * which leaves its field at the default.
  */
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,45 @@
     public String groupId; //群id
     public List<ConnectionUsers> connectionUsers;
     public long st;
+    /**
+     * When true, encode writes the users key even for an empty list, so the receiver gets an empty
+     * connectionUsers instead of null. Off by default; a null list is never written.
+     */
+    private boolean sendEmptyUsers;
+
+    /**
+     * Builds an outgoing message. A null or empty list leaves the users key out of the payload
+     * unless sending an empty list has been asked for.
+     */
+    public GroupConnectSync(int groupType, String groupId, List<ConnectionUsers> connectionUsers, long st) {
+        this.groupType = groupType;
+        this.groupId = groupId;
+        this.connectionUsers = connectionUsers;
+        this.st = st;
+    }
+
+    public static GroupConnectSync obtain(int groupType, String groupId, List<ConnectionUsers> connectionUsers, long st) {
+        return new GroupConnectSync(groupType, groupId, connectionUsers, st);
+    }
+
+    /**
+     * Builds a message saying that nobody is connected any more. The receiver gets an empty
+     * connectionUsers rather than null.
+     */
+    public static GroupConnectSync obtainEmptyRoster(int groupType, String groupId, long st) {
+        GroupConnectSync sync = new GroupConnectSync(groupType, groupId, new ArrayList<ConnectionUsers>(), st);
+        sync.sendEmptyUsers = true;
+        return sync;
+    }
+
+    public boolean isSendEmptyUsers() {
+        return sendEmptyUsers;
+    }
+
+    public GroupConnectSync setSendEmptyUsers(boolean sendEmptyUsers) {
+        this.sendEmptyUsers = sendEmptyUsers;
+        return this;
+    }
 
     /**
      * If the payload is not a JSON object, the JSONException is swallowed silently. The result
@@ -55,6 +96,9 @@
                 // or, as encode writes it, as a string holding one. fastjson then parses that text
                 // into ConnectionUsers objects.
                 connectionUsers = JSON.parseArray(json.optString("users"), ConnectionUsers.class);
+                // An explicitly empty list is remembered, so encoding this message again writes
+                // the users key back instead of dropping it.
+                sendEmptyUsers = connectionUsers != null && connectionUsers.isEmpty();
             }
         } catch (JSONException e) {
         }
@@ -68,9 +112,10 @@
             json.put("groupType", groupType);
             json.put("groupId", groupId);
             json.put("st", st);
-            // A null or empty list leaves out the users key, so the receiver's connectionUsers
-            // stays null instead of becoming an empty list.
-            if (connectionUsers != null && connectionUsers.size() > 0) {
+            // A null list leaves out the users key, and so does an empty one unless sendEmptyUsers
+            // is set; the receiver's connectionUsers then stays null. With sendEmptyUsers an empty
+            // list is written as "[]" and the receiver gets an empty list instead.
+            if (connectionUsers != null && (connectionUsers.size() > 0 || sendEmptyUsers)) {
                 json.put("users", JSON.toJSONString(connectionUsers));
             }
         } catch (JSONException e) {
@@ -97,6 +142,7 @@
         ParcelUtils.writeToParcel(parcel, groupId);
         ParcelUtils.writeToParcel(parcel, st);
         ParcelUtils.writeListToParcel(parcel, connectionUsers);
+        ParcelUtils.writeToParcel(parcel, sendEmptyUsers ? 1 : 0);
     }
 
     @Override
@@ -126,5 +172,7 @@
         groupId = ParcelUtils.readFromParcel(parcel);
         st = ParcelUtils.readLongFromParcel(parcel);
         connectionUsers = ParcelUtils.readListFromParcel(parcel, ConnectionUsers.class);
+        Integer emptyUsersFlag = ParcelUtils.readIntFromParcel(parcel);
+        sendEmptyUsers = emptyUsersFlag != null && emptyUsersFlag == 1;
     }
 }
